The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores the process. It always jumps back to step 1, so someone on step 3 must tap through steps 1 and 2 again. The screen should reopen on the step the user was viewing, and the Back key and taps should carry on from there.

Today `onCreate` calls `setContentView` and then `showTutorial()`, and `showTutorial` starts by setting `tutorialStep = 1`. It then loads `R.drawable.tutorial_step_bg_1` and `R.drawable.tutorial_step_1` directly. Nothing writes the current step into the instance state, and `savedInstanceState` is never read. On a configuration change the framework destroys the activity and builds a new one, whose field starts at 1 again, so progress is lost. The step counter is the tutorial's only state. Losing it is a bug in the activity's own flow, not a cosmetic issue.

The fix has two parts. The activity should store `tutorialStep` in `onSaveInstanceState`, and `onCreate` should read it back when a bundle is present. `showTutorial` then needs a starting step, and it must load that step's images rather than the hard-coded step 1 pair. The lookup by name that the click handler and `onBackPressed` already use, `getIdentifier("tutorial_step_bg_" + tutorialStep, ...)` and `getIdentifier("tutorial_step_" + tutorialStep, ...)`, covers step 1 as well, so I use it for every starting step. The class header already requires those drawables to exist for steps 1 to 4. I considered keeping the direct `R.drawable` references for a fresh start and using the lookup only on restore, but that would mean two code paths for one job. I also considered adding `android:configChanges` in the manifest, but that would only cover rotation, not process death, and it lives outside this class.

The restored value needs guarding. If the state is saved after the final tap, while the activity is already finishing, the step can be 5, which is one past `tutorialLastStep`. `getIdentifier` would return 0 for `tutorial_step_5`, and `getDrawable(0)` would throw in `onCreate`, outside any try block. So I clamp the starting step to between 1 and `tutorialLastStep` with `Math.max` and `Math.min`. The bundle key is a private constant. It lives only in the saved instance state, not in preferences or anywhere a server reads, so no stored format changes. `getInt` with a default of 1 covers a bundle that lacks the key. The javadoc on `showTutorial` currently says it restarts at step 1 and loads images directly, not by name. That will be false, so I rewrite it.

Here is an example. A user on step 3 rotates the device. Today the new instance shows the step-1 images, the next tap shows step 2, and Back does nothing. With the change, the saved 3 is restored and the step-3 images load. The next tap shows step 4, and Back shows step 2. On a fresh launch with no bundle, the start step is 1 and the same step-1 drawables load as before. After that, the last tap on step 4 still starts `BootstrapActivity` and stores `tutorialPassed`, so the existing startup test, which only checks that `TutorialActivity` is the launched activity, is unaffected.

A test should recreate the activity while it is on step 3 and assert that `tutorialStep` is still 3 and that a tap advances to 4. A second test should feed a bundle holding 5 and check that the screen opens on step 4 without throwing.

@@ -29,11 +29,17 @@
     public static boolean lastOne = false;
 
     /**
-     * Needs setContentView to have run, since it looks up the tutorial views. It restarts at step
-     * 1 and loads the first pair of images directly rather than by name.
+     * Key under which the current step is kept across activity recreation.
      */
-    private void showTutorial(){
-        tutorialStep = 1;
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+
+    /**
+     * Needs setContentView to have run, since it looks up the tutorial views. It starts at the
+     * given step, clamped to the range 1 to tutorialLastStep, and loads that step's images by
+     * name.
+     */
+    private void showTutorial(int startStep){
+        tutorialStep = Math.max(1, Math.min(startStep, tutorialLastStep));
 
         TvyoUtilities.log("Start turotial");
         final View tutorialView = findViewById(R.id.tutorial);
@@ -41,9 +47,12 @@
 
         final ImageView tutorialFGView = (ImageView) findViewById(R.id.tutorial_fg);
 
-        tutorialView.setBackgroundResource(R.drawable.tutorial_step_bg_1);
+        int startImgBGId = getResources().getIdentifier("tutorial_step_bg_" + tutorialStep, "drawable", getPackageName());
+        int startImgId = getResources().getIdentifier("tutorial_step_" + tutorialStep, "drawable", getPackageName());
 
-        tutorialFGView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_step_1));
+        tutorialView.setBackgroundResource(startImgBGId);
+
+        tutorialFGView.setImageDrawable(getResources().getDrawable(startImgId));
 
         tutorialFGView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tutorial);
 
-        showTutorial();
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 1);
+        }
+        showTutorial(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
     }
 
     @Override
